Section4 keeps its options, title, summary and details in private fields and offers no way to get at them. Code that builds one, such as the header in Layout2, can only fill it by parsing bytes, and it cannot read the parsed values back. Callers should be able to read and set the title, summary and details, read the options, and append options one at a time.

Right now the only ways to touch the state of a Section4 are the constructor, which sets everything empty, and mergeFrom, which fills fields from a CodedInputReader. writeTo and computeSerializedSize read the same private fields, but nothing public exposes them. Layout2 holds a Section4 header that it creates with new Section4(), so that header can only ever hold what parsing gave it. It can never be filled from Java code or inspected afterwards. This is a gap in what the message is for, not a bug in how it is encoded.

I plan plain accessors that follow the file's own shape. The scalar and nested fields get a getter and a setter each, and the setters return this so calls can be chained. Options get a getter and an addOption that appends one element. addOption grows the array the same way the tag-10 branch of mergeFrom does: it allocates old length plus one, copies the old entries with System.arraycopy, and puts the new one last. That keeps arrival order, so options added by hand and options read from input stay in the same order. I am not adding a setter that takes a whole array. The field comment promises the array starts non-null, and a bulk setter would invite handing in arrays that the caller keeps mutating. Appending is enough for building a message.

There are a few edge cases. options starts as Option3.emptyArray(), which is probably shared between instances. addOption never writes into the existing array. It always allocates a fresh one, so the first append replaces the shared empty array instead of touching it, and the field comment stays true. addOption also copes with a null array by treating it as length 0, the same way mergeFrom does. Passing null to setTitle, setSummary or setDetails just puts the field back into its "absent" state, which writeTo and computeSerializedSize already skip with their null checks. A null passed to addOption is stored, and writeTo already skips null elements. After setDetails, a later tag-34 read merges into that same Label4 rather than replacing it, because mergeFrom only creates a new Label4 when details is null. I leave cachedSize alone. Nothing in these lines ties the setters to it, and mergeFrom does not touch it either.

For example, take new Section4().setTitle("a").addOption(o). Today nothing like this can be written at all. With the accessors, writeTo emits a field-1 message record for o and then a field-2 string "a", and computeSerializedSize counts exactly those two records because it uses the same checks. A test should build a message this way, write it, parse it into a fresh Section4, and check that getTitle and getOptions come back equal. It should also check that two addOption calls keep their order, and that addOption on a fresh instance leaves another fresh instance's options at length 0.

The encoding, the tags and mergeFrom's behaviour all stay exactly as they are. Layout2's construction still compiles and behaves the same.

@@ -25,6 +25,33 @@
         this.summary = null;
         this.details = null;
         cachedSize = -1;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public Section4 setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public Section4 setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    public Label4 getDetails() {
+        return this.details;
+    }
+
+    public Section4 setDetails(Label4 details) {
+        this.details = details;
+        return this;
     }
 
     @Override
@@ -122,4 +149,20 @@
         }
         return this;
     }
+
+    public Option3[] getOptions() {
+        return this.options;
+    }
+
+    // Grows into a fresh array like mergeFrom does, so the shared empty array is never written.
+    public Section4 addOption(Option3 option) {
+        int count = this.options == null ? 0 : this.options.length;
+        Option3[] newArray = new Option3[count + 1];
+        if (count != 0) {
+            System.arraycopy(this.options, 0, newArray, 0, count);
+        }
+        newArray[count] = option;
+        this.options = newArray;
+        return this;
+    }
 }
